The battery step of the connection tutorial keeps the installation picture of the model that was selected when its view was set up. If the selected model changes while the screen is stopped, returning should show the current model's picture, so users do not follow the wrong aircraft's instructions.

The picture is filled in only once, at the end of initView, through AirImage.optBatteryInstallationImage. onStart then takes the drone from the application again, updates airName, hides the video and shows the image view, but never asks for the picture again. So the fields follow the current model while the image view keeps whatever it was given at setup. The cause is that the refresh on start stops halfway: it covers the data and the visibility, but not the content.

Suppose the view is set up with model A selected, the screen stops, and the selection is model B when it starts again. Under the present lines airName becomes B and is logged as B, yet the picture is still the one chosen for A. With the new lines the same start passes the freshly read drone to AirImage, so the picture is chosen for B. If the model is still A on return, the picture is simply filled in again for A.

I want the visibility and the picture handled together, so I put them in one small method, showBatteryImage, and call it from onStart after the drone has been read. I move the fill out of initView rather than leave a second one there, because onStart also runs on the first showing and would only repeat the work. Refilling only when airName differs is tempting, but AirImage receives the whole drone, so the name is probably not a safe stand-in for everything it looks at. I also leave the video hidden on start as it is today; bringing it back for some models is a separate question, and the AirType branch in initView can stay untouched.

The comments in both places need to say where the picture now comes from. A test should start the fragment with one model, stop it, change the selection on the shared drone, start it again and check that the image matches the new model while the video stays hidden. It should also check that the very first start shows a picture, since that now depends on onStart alone.

@@ -53,11 +53,20 @@
         mVBind.instrucationOpenExit.setOnClickListener(onClickListener);
         mVBind.instructionOpenNext.setOnClickListener(onClickListener);
         // For models matched by AirType.isDetect517PlaneType, the video is hidden and the battery
-        // image is shown. AirImage then fills the image view based on the drone.
+        // image is shown. The picture itself is filled in by showBatteryImage on each start.
         if (AirType.isDetect517PlaneType(airName)) {
             mVBind.instructionAirVideo.setVisibility(View.GONE);
             mVBind.instructionAirImg.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示当前机型的电池安装图片
+     */
+    private void showBatteryImage() {
+        // Hides the video and lets AirImage fill the image view based on the current drone.
+        mVBind.instructionAirVideo.setVisibility(View.GONE);
+        mVBind.instructionAirImg.setVisibility(View.VISIBLE);
         AirImage.optBatteryInstallationImage(context, drone, mVBind.instructionAirImg);
     }
 
@@ -114,14 +123,14 @@
     @Override
     public void onStart() {
         // Re-reads the model on each start and always shows the image with the video hidden,
-        // regardless of what initView chose.
+        // regardless of what initView chose. The picture is refilled as well, because the model
+        // may have changed while the fragment was stopped.
         super.onStart();
         app = (AlretraDroneApplication) AlretraDroneApplication.getApplication();
         drone = app.drone;
         airName = drone.airBaseParameters.getAirSelectMode();
         LogX.e("-----------airName>" + airName);
-        mVBind.instructionAirVideo.setVisibility(View.GONE);
-        mVBind.instructionAirImg.setVisibility(View.VISIBLE);
+        showBatteryImage();
     }
 
     @Override
